When a page opened from JS returns an extra that is itself a Bundle, the script gets one opaque string for it, while top-level extras arrive as ordinary fields. Such a Bundle should arrive as a nested object, at any depth, with its values converted like top-level ones, so scripts can read grouped results directly.

onActivityResult walks the keys of the returned extras and puts each value through toSerializable. That works for flat results, but a Bundle is Parcelable and not Serializable, so it misses the `instanceof Serializable` branch and ends in JsonParser.toJsonString. The script therefore receives a string where it would expect fields. What the string holds depends on how that serializer treats a Bundle; it probably describes the object's own properties and not its entries. In either case the inner values never go through the rule that the outer ones follow.

Take a page that returns `page` = 3 and `user` = a Bundle with `id` = 5 and `name` = "Ann", with request code 1001 and result code -1. Today `page` is "3" and `user` is whatever text the serializer makes of the Bundle. Afterwards `user` is an object with `id` "5" and `name` "Ann", and `page`, `requestCode` "1001" and `resultCode` "-1" are as before.

The extras are already a bundle being turned into a JSONObject, so the natural cure is to make that loop a small recursive helper and use it for both the top level and nested bundles. I considered teaching toSerializable about bundles instead, but it is public and SetResultObserver also uses it to fill an outgoing bundle, so I prefer to leave its rule alone and treat nesting only on the way back to JS. Testing for BaseBundle and not Bundle covers PersistableBundle too.

The two code entries still have to be written after the extras, so that they win over extras of the same name at the top level; a nested `resultCode` stays untouched. An empty nested bundle becomes an empty object. Bundles inside an array or ArrayList keep passing through as they do now, since those containers are Serializable. A script that parses the old string will notice the new type. A test should pin the example above, a bundle two levels deep, an empty nested one, and a null intent yielding only the two codes.

@@ -66,6 +66,23 @@
         return JsonParser.toJsonString(value);
     }
 
+    /**
+     * Copies each entry of the bundle into a JSONObject through toSerializable, except that a
+     * nested bundle becomes a nested JSONObject built the same way.
+     */
+    private static JSONObject toJson(BaseBundle bundle) {
+        final JSONObject json = new JSONObject();
+        Set<String> keySet = bundle.keySet();
+        if (!CollectionUtils.isEmpty(keySet)) {
+            for (String key : keySet) {
+                Object value = bundle.get(key);
+                json.put(key, value instanceof BaseBundle
+                        ? toJson((BaseBundle) value) : toSerializable(value));
+            }
+        }
+        return json;
+    }
+
     @SuppressWarnings({"unchecked"})
     public static void writeResult(final JSONObject params,
                                    final JsCallback jsCallback,
@@ -124,18 +141,13 @@
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            // Each extra is converted with toSerializable, so primitives arrive as strings. A null
+            // Primitives arrive as strings and a nested bundle as a nested object, see toJson. A null
             // intent or bundle still produces a callback carrying only the two code entries.
             final JSONObject param = new JSONObject();
             if (intent != null) {
                 BaseBundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    Set<String> keySet = bundle.keySet();
-                    if (!CollectionUtils.isEmpty(keySet)) {
-                        for (String key : keySet) {
-                            param.put(key, JsonBridge.toSerializable(bundle.get(key)));
-                        }
-                    }
+                    param.putAll(JsonBridge.toJson(bundle));
                 }
             }
 
